Every time the recommended topics row is bound, it sets up its horizontal list from scratch, even when the topics and the click listener are the same as last time. The topic views that already exist are thrown away and created again. This happens when the row scrolls back into view on the home screen, which is exactly when frames matter. Binding an unchanged row should keep the list it already has. New topics or a new click listener must still show up on the next bind, and the row must still start at its first topic after each bind.

The cost sits at the end of `bind`. Each call creates a `LinearLayoutManager` and a `GroupAdapter`, wraps every entry of `topics` in a `TopicRecommendListItemViewHolder`, and assigns both the layout manager and the adapter to the `RecyclerView`. None of this depends on whether anything has changed since the previous call.

The allocations are the smaller part of the problem. When a `RecyclerView` is given a different adapter, it drops its current children and clears its view pool, unless that pool is shared with another list. A fresh adapter on each bind therefore means that the visible topic views have to be inflated and bound again in the following layout pass. The row is itself an item in an outer list, so `bind` also runs when the row scrolls back into view, and that work then competes with scrolling.

What the list shows depends on only two inputs, `topics` and `topicClickListener`, and both are private fields with one setter each. That makes the adapter easy to keep. I store it in a nullable field, `topicAdapter`, build it in `bind` when the field is null, and reset the field to null when either input changes. Invalidating rather than rebuilding inside the setters also keeps the current timing: a new listener still reaches the topic items only at the next bind, because the setter touches nothing that is on screen.

I considered keeping one adapter for good and replacing its contents when the topics change. I prefer a new adapter for new content. The outer list may keep two views for this row while it animates a change, so one adapter can be attached to two inner lists for a while. Altering it during `bind` would then also disturb the view that is fading out. With a separate adapter for each set of content, the old view keeps what it was showing, and the new view starts cleanly.

The layout manager needs different treatment, because an instance can belong to only one `RecyclerView` and the row may be bound to different views over time. It therefore has to stay with the view and not with this object. An inner list whose adapter is null has not been through this `bind` yet, so that is when I give it a horizontal `LinearLayoutManager`. On later binds the one it received is still correct. I use the null adapter as the test, and not a null layout manager, because the layout file could declare a manager of its own, which the present code would replace.

Scroll position needs care, because reuse would change it silently. Today every bind hands over a new adapter and a new layout manager, so the row always starts at its first topic. If the same adapter simply stays attached, a row that the user has scrolled sideways would keep its offset after a bind. That might be pleasant, but it is a different behaviour and nobody has asked for it. When the adapter is already attached, I call `scrollToPosition(0)`, which costs a layout pass but does not discard the views. When another adapter is assigned, the children are dropped and layout begins at the first position anyway.

In `setRecommendation` I compare the incoming topics with the stored ones, so that receiving the same content again does not discard the adapter. The stored list is a copy made with `toList()`. Without the copy, an owner that changes its list in place and passes it again would be comparing the list with itself, and the change would be missed. The comparison relies on `equals` of `Topic`. If that is a data class, which is probable, equal content keeps the adapter. If it is a plain class, separately created instances count as different and the adapter is rebuilt, which is merely slower. Changing the fields of a `Topic` in place would go unnoticed, so it is worth checking that the class is immutable. For the listener I compare by identity: an unnecessary rebuild is harmless, whereas a stale listener is not.

Take a row with topics A, B and C that is bound twice to the same view with no setter call in between. At present the two binds create two layout managers, two adapters and six topic items, and the second bind discards the views made after the first. With the kept adapter, the first bind creates one layout manager, one adapter and three items. The second creates none of these and only returns the list to position 0.

Now suppose `setRecommendation` then delivers A and D. The lists differ, so `topicAdapter` becomes null, and the next bind builds an adapter with two items and assigns it to the same `RecyclerView`. The layout manager stays. If the delivery were A, B and C again with equal topics, the adapter would survive. An empty delivery before any topics have arrived equals the initial `emptyList()`, so the empty adapter is kept too, and the view state is still chosen from `topics.isEmpty()` as before.

A test should bind the same view twice and assert that `recyclerView.adapter` and `recyclerView.layoutManager` are the same instances both times. It should then check that different topics, a list changed in place and passed again, and a different listener each lead to a new adapter on the next bind. One more case should scroll the list sideways, bind again and, after layout, expect the first topic at the start.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.meldenor.school.assignment.R
 import com.meldenor.school.assignment.databinding.ItemTopicRecommendContainerBinding
 import com.xwray.groupie.GroupAdapter
@@ -21,6 +22,11 @@
     private var title: String? = null
     private var topics: List<BasicHomeViewModel.TopicRecommendation.Topic> = emptyList()
     private var topicClickListener: ((Int, BasicHomeViewModel.TopicRecommendation.Topic) -> Unit)? = null
+    /**
+     * Built from topics and topicClickListener, and kept until one of them changes. While it is
+     * null, the next bind builds it.
+     */
+    private var topicAdapter: GroupAdapter<GroupieViewHolder>? = null
     /**
      * Starts at LOADING, so the shimmer runs until setRecommendation or showError is called.
      */
@@ -44,6 +50,38 @@
         onRetry()
     }
 
+    /**
+     * Returns the kept adapter, or builds and keeps a new one with an item for each topic.
+     */
+    private fun obtainTopicAdapter(): GroupAdapter<GroupieViewHolder> {
+        topicAdapter?.let { return it }
+        val adapter = GroupAdapter<GroupieViewHolder>()
+        for (topic in topics) {
+            adapter.add(TopicRecommendListItemViewHolder(topic, topicClickListener))
+        }
+        topicAdapter = adapter
+        return adapter
+    }
+
+    /**
+     * Assigning an adapter makes the list discard its topic views, so this is done only when the
+     * view does not have the current adapter yet.
+     */
+    private fun showTopics(recyclerView: RecyclerView) {
+        // Without an adapter the view has not been bound before. A layout manager belongs to one
+        // view only, so it stays with the view and is not kept here.
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        val adapter = obtainTopicAdapter()
+        if (recyclerView.adapter === adapter) {
+            // The row starts at its first topic after every bind.
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.adapter = adapter
+        }
+    }
+
     override fun bind(viewBinding: ItemTopicRecommendContainerBinding, position: Int) {
         viewBinding.viewState = viewState
         viewBinding.setText(title)
@@ -54,19 +92,16 @@
             shimmer.stopShimmer()
         }
         viewBinding.statusText.setOnClickListener(this::onRetryClicked)
-        val recyclerView = viewBinding.recyclerView
-        // A new layout manager and adapter are built on each bind from the stored topics.
-        val newLayoutManager = LinearLayoutManager(viewBinding.recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        recyclerView.layoutManager = newLayoutManager
-        val adapter = GroupAdapter<GroupieViewHolder>()
-        for (topic in topics) {
-            adapter.add(TopicRecommendListItemViewHolder(topic, topicClickListener))
-        }
-        recyclerView.adapter = adapter
+        showTopics(viewBinding.recyclerView)
     }
 
     fun setRecommendation(item: BasicHomeViewModel.TopicRecommendation) {
-        topics = item.topics
+        // A copy is stored, so a list that the owner changes in place still compares as different.
+        val newTopics = item.topics.toList()
+        if (newTopics != topics) {
+            topics = newTopics
+            topicAdapter = null
+        }
         // Zero topics gives EMPTY rather than a blank list.
         viewState = if (topics.isEmpty()) {
             ViewState.EMPTY
@@ -82,7 +117,10 @@
      * bind.
      */
     fun setTopicClickListener(listener: ((Int, BasicHomeViewModel.TopicRecommendation.Topic) -> Unit)?) {
-        topicClickListener = listener
+        if (listener !== topicClickListener) {
+            topicClickListener = listener
+            topicAdapter = null
+        }
     }
 
     fun showError() {
